When a screen test looks up something that is not there, the shared lookup helpers in this test class stop with a bare NullPointerException. Nothing says which row, footer, refresh header, list or view id was missing, so a broken layout and a row that has not been bound yet look alike. These failures should name what was sought and what the list held at that moment, including for lists nested inside rows. The two failed-request tests should also check that the first title survives, not only the row count. Passing lookups must behave as before.

The helpers in this class are chains of lookups with no check in the middle. `text` casts the result of `root.findViewById(id)` and calls `getText()` on it directly. `row`, `footer` and `refreshing` each call `findViewHolderForAdapterPosition` and read `itemView` from whatever comes back. Both lookups answer null when they find nothing, so the first dereference is where a test dies.

The comment inside `row` already admits this: it speaks of returning "null's itemView" when the row is not bound, and leaves callers to wait or scroll first. That is a fair contract, but a caller who breaks it gets no help. The exception does not carry the position, and it does not say whether the list was short or merely scrolled elsewhere.

Those two cases need different repairs. If the list has too few items, the data or the paging is wrong. If the list has the item but has not laid it out, the test has to wait or scroll. A useful message therefore needs the wanted adapter position, the item count and the positions that are bound at that moment.

For views the missing fact is the id. A bare integer would be little better than nothing, so I want the resource entry name, which `getResourceEntryName` gives from the root's own resources. With the class of the root beside it, a reader can tell a search through a whole window from a search through one row.

I put each check in one place. `requireView` does the id lookup for `text` and `irc`, and `boundView` does the holder lookup for `row`, `footer` and `refreshing`. The alternative is an assertion at each call, but the calls sit in the middle of expressions and inside polling lambdas, so that would repeat the same text and still miss the next one somebody writes.

The exception type needs some thought. An `AssertionError` reads more naturally in a test, yet these helpers are also called inside conditions passed to `waitFor`, such as the one that polls `refreshing`. How `waitFor` treats an exception from its condition is something I would have to check, so I keep `NullPointerException` and only give it a message. Whatever the polling does with it today, it goes on doing.

Take `row(irc, 20)` on an article list that shows 10 rows. With two leading rows and a footer the adapter holds 13 items, and the helper asks for position 22. Under the present lines the lookup returns null and reading `itemView` throws an exception that mentions neither 20, 22 nor 13. Under the new lines the message begins "Row 20 at adapter position 22 of 13 items is not bound" and goes on to list the bound positions.

Take also `text(row(irc, 0), R.id.web_view)`, where an article row has no such view. Today `findViewById` gives null, the cast lets it through, and `getText()` fails without naming the id. Afterwards the message begins "No view R.id.web_view in " followed by the class of the row's root view. A view that exists but is not a `TextView` still ends in a `ClassCastException`, which already names both types.

Nested lists have the same gap. The video hall and influencer tests look up `R.id.irc` inside a row by hand, some with a cast, and hand the result to `rows`. A row without its inner list would fail there, away from the lookup that missed. `text` already comes in a version for an activity and one for a view, so a matching `irc` for a view fits the class, and the activity version can pass its decor view to it. Searching the decor view is what the activity's own lookup comes down to, so the same list is found.

The list of bound positions comes from walking the children that the `RecyclerView` has attached and asking for each one's adapter position. A child that is being removed can answer -1, and I leave that in because it is a hint in itself. The walk happens only once a lookup has failed, so a passing poll pays nothing for it. A list without an adapter would still fail plainly when its item count is read, and I accept that.

The two failed-request tests are weak in a related way. Both point `Api.host` at a closed port and then compare only the row count, 10 for articles and 11 for info posts. A screen that kept the right number of rows but showed different content in them would pass. Reading the first title before the host changes and comparing it afterwards closes part of that gap, and it needs no fixed text.

The two tests end at different scroll positions. After the failed article refresh the list is at the top, since `refreshing` reads position 0, so row 0 can be read directly. The info post test ends at the footer, where the first post may no longer be bound. There I go through `titles`, which scrolls to each row before reading it, starting from row 1 because row 0 is the search and banner row. I avoid calling `titles` before the failure, since scrolling that far down could probably start a load of its own.

The messages deserve a test, otherwise a later tidy-up could quietly lose them. The article list suits this: once it shows 10 rows, row 20 can never be bound, and an article row has no reason to hold a web view. I compare only the beginning of each message, because the bound positions depend on the screen height and the root's class depends on the row layout. If a lookup unexpectedly succeeds, the test must fail rather than pass with nothing checked.

The comment in `row` has to change along with the code, because its remark about null stops being true, while its advice to wait or scroll first still holds. No test loses a check. Lookups that succeed return the same views as before, so the only visible differences are the texts of failures, the two stronger comparisons and the one additional case.

@@ -61,15 +61,32 @@
      * screens.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = requireView(root, id);
+        return view.getText().toString();
     }
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Finds a view by id, or fails with a message that names the id and the view searched. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // The id itself is only a number, so the message gives its resource name.
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("No view R.id." + name + " in " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private static RecyclerView irc(Activity activity) {
-        return activity.findViewById(R.id.irc);
+        return irc(activity.getWindow().getDecorView());
+    }
+
+    /** The list under any view, so it also finds a list nested in a row of another list. */
+    private static RecyclerView irc(View root) {
+        return requireView(root, R.id.irc);
     }
 
     /** Rows of the list, without the IRecyclerView's two leading rows and its footer. */
@@ -80,15 +97,38 @@
 
     /** The row at a list position, counting the IRecyclerView's two leading rows. */
     private static View row(RecyclerView irc, int position) {
-        // Returns null's itemView if the row is not bound, so callers first wait for it or scroll
-        // to it.
-        return irc.findViewHolderForAdapterPosition(position + 2).itemView;
+        // Fails if the row is not bound, so callers first wait for it or scroll to it.
+        return boundView(irc, position + 2, "Row " + position);
+    }
+
+    /**
+     * The view bound at an adapter position. If there is none, the failure tells a list that is too
+     * short from one that is scrolled elsewhere. It stays a NullPointerException, as a plain lookup
+     * would throw, because the helpers also run inside waitFor conditions.
+     */
+    private static View boundView(RecyclerView irc, int adapterPosition, String what) {
+        RecyclerView.ViewHolder holder = irc.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            throw new NullPointerException(what + " at adapter position " + adapterPosition
+                    + " of " + irc.getAdapter().getItemCount() + " items is not bound; bound positions: "
+                    + boundPositions(irc));
+        }
+        return holder.itemView;
+    }
+
+    private static List<Integer> boundPositions(RecyclerView irc) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < irc.getChildCount(); i++) {
+            positions.add(irc.getChildAdapterPosition(irc.getChildAt(i)));
+        }
+        return positions;
     }
 
     private static LoadMoreFooterView.Status footer(RecyclerView irc) {
         // The footer is always the adapter's last position, so its status shows whether more pages
         // can load.
-        return ((LoadMoreFooterView) irc.findViewHolderForAdapterPosition(irc.getAdapter().getItemCount() - 1).itemView).getStatus();
+        int last = irc.getAdapter().getItemCount() - 1;
+        return ((LoadMoreFooterView) boundView(irc, last, "The footer")).getStatus();
     }
 
     /**
@@ -127,7 +167,8 @@
     /** Whether the refresh header ("正在刷新...") shows. */
     private static boolean refreshing(RecyclerView irc) {
         // The header's first child is only visible while a refresh runs.
-        return ((ViewGroup) irc.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).getVisibility() == View.VISIBLE;
+        ViewGroup header = (ViewGroup) boundView(irc, 0, "The refresh header");
+        return header.getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
     /** Publishes posts through the Api, as another user would, to fill more than one page. */
@@ -167,12 +208,37 @@
         WenZhangActivity wenZhang = start(WenZhangActivity.class);
         RecyclerView irc = irc(wenZhang);
         waitFor(() -> rows(irc) == 10);
+        String first = text(row(irc, 0), R.id.title);
         // Nothing listens on port 1 of the loopback address, so every later request fails.
         Api.host = "http://127.0.0.1:1/";
         refresh(irc);
         waitFor(() -> !refreshing(irc));
         // The failed refresh keeps the rows it already had.
         assertEquals(10, rows(irc));
+        assertEquals(first, text(row(irc, 0), R.id.title));
+    }
+
+    /** The message of the NullPointerException that a lookup must end in. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (NullPointerException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The lookup should have failed");
+    }
+
+    @Test
+    public void aMissingRowOrViewIsNamedInTheFailure() {
+        WenZhangActivity wenZhang = start(WenZhangActivity.class);
+        RecyclerView irc = irc(wenZhang);
+        waitFor(() -> rows(irc) == 10);
+        // Row 20 is adapter position 22, past the 13 items, so it can never be bound.
+        String unbound = failureOf(() -> row(irc, 20));
+        assertTrue(unbound, unbound.startsWith("Row 20 at adapter position 22 of 13 items is not bound"));
+        // An article row is bound but holds no web view.
+        String missing = failureOf(() -> text(row(irc, 0), R.id.web_view));
+        assertTrue(missing, missing.startsWith("No view R.id.web_view in "));
     }
 
     @Test
@@ -257,6 +323,7 @@
         XxfbActivity xxfb = start(XxfbActivity.class);
         RecyclerView irc = irc(xxfb);
         waitFor(() -> rows(irc) == 11);
+        String first = text(row(irc, 1), R.id.title);
         Api.host = "http://127.0.0.1:1/";
         refresh(irc);
         waitFor(() -> !refreshing(irc));
@@ -265,6 +332,8 @@
         // THE_END with the 11 rows kept.
         waitFor(() -> footer(irc) == LoadMoreFooterView.Status.THE_END);
         assertEquals(11, rows(irc));
+        // The list is at its footer now, so the first post is read through titles, which scrolls.
+        assertEquals(first, titles(irc, 1).get(0));
     }
 
     @Test
@@ -400,13 +469,13 @@
         // Row 0 is the search row and row 1 holds a nested IRecyclerView of videos, so rows()
         // applies to it as well.
         waitFor(() -> rows(irc) == 2);
-        RecyclerView videos = row(irc, 1).findViewById(R.id.irc);
+        RecyclerView videos = irc(row(irc, 1));
         assertEquals(4, rows(videos));
 
         ((TextView) row(irc, 0).findViewById(R.id.sou_suo_et)).setText("美食");
         click(row(irc, 0).findViewById(R.id.sou_suo_layout));
-        waitFor(() -> rows(irc) == 2 && rows((RecyclerView) row(irc, 1).findViewById(R.id.irc)) == 1);
-        RecyclerView found = row(irc, 1).findViewById(R.id.irc);
+        waitFor(() -> rows(irc) == 2 && rows(irc(row(irc, 1))) == 1);
+        RecyclerView found = irc(row(irc, 1));
         assertEquals("美食制作教程", text(row(found, 0), R.id.name));
 
         click(row(found, 0).findViewById(R.id.re_xiao_layout));
@@ -449,10 +518,10 @@
         waitFor(() -> rows(irc) == 2);
         // Each loaded page of goods becomes one outer row with its own nested list. Page 1 holds
         // 10 goods, and load more adds a third row for page 2, which holds 1.
-        assertEquals(10, rows((RecyclerView) row(irc, 1).findViewById(R.id.irc)));
+        assertEquals(10, rows(irc(row(irc, 1))));
         loadMore(irc);
         waitFor(() -> rows(irc) == 3);
-        RecyclerView page2 = row(irc, 2).findViewById(R.id.irc);
+        RecyclerView page2 = irc(row(irc, 2));
         assertEquals(1, rows(page2));
 
         click(row(page2, 0).findViewById(R.id.all_layout));
